The localized collection URL, collection name, shop button name and tracking URL of a face model keep whatever they resolved to on first read. If the source list is assigned or replaced afterwards, they go on returning the old text, while `localizedName`, `localizedUrl` and `localizedShopUrl` follow their lists at once. The collection name can also stay stuck on an earlier fallback label.

All localized properties of the model should reflect its current contents every time they are read, so that a screen never combines fresh and outdated values. Property names, types and the existing fallback must stay as they are.

The model exposes two groups of localized properties that behave differently. `localizedName`, `localizedUrl` and `localizedShopUrl` are getters, so each read looks at the current list. `collectionUrlLocalized`, `collectionUrlNameLocalized`, `shopButtonNameLocalized` and `trackingUrlLocalized` use `by lazy`, which runs its block once and stores the result for the lifetime of the instance. That would be harmless if the instance were immutable, but `trackingUrl` is a `var` with a default of `null`, so its value can legitimately change after the first read. The existing comments even promise that reassignment is reflected at once for the first group, and nothing warns a caller that the second group breaks that rule.

A concrete case shows the effect. Take a model created with `trackingUrl` at `null` and read `trackingUrlLocalized`; with no list to search, the result is probably `null`. Then assign a list whose entry for the current language holds "track-en" and read again. Under the present lines the second read still gives the first result, because the delegate never looks at `trackingUrl` again. With a getter, the second read calls `findLocalizedOrElse()` on the new list and gives "track-en". The order matters in practice: `GenericArFaceEntity` starts from an empty `GenericArFaceModel()`, so the fields are probably filled in after construction, and any early read would freeze an empty result.

`collectionUrlNameLocalized` has a second input that can go stale. Its block passes `getRemoteLocalized("product_grid_collection_label")` as the fallback, and `lazy` stores whichever text wins at that moment. Suppose there is no localized collection name and the remote label is "Collection" at the first read, then becomes "View collection". Today the property keeps returning "Collection" for that instance; computed on access, it returns "View collection" on the next read. The same reasoning probably applies to the selected language, since resolving a localized list presumably depends on it, and a stored string cannot follow a language switch.

I prefer plain getters because the class already uses them for the other three properties, and one rule for every localized property is easier to rely on. The alternative is to keep the cached strings and clear them whenever a list is assigned, but that needs custom setters, which primary constructor properties cannot have. It would also miss a changed remote label, because no setter on this model runs when that happens. Remembering the list next to its result has the same gap.

The cost is that the lookup runs on every read instead of once. These lists hold translations of a single text, so they are probably short, and `localizedName` already pays a similar price. In the collection name case the remote label is also fetched on each read, even when a localized name exists, because it is passed as an ordinary argument. I leave that call shape alone: restructuring it would mean assuming how `findLocalizedOrElseNotNull` treats its fallback, and the aim here is freshness, not a different result. In return, each instance no longer allocates four delegates.

For callers, the names stay the same, the two declared `String?` types stay, and the other two types are still inferred from the same `findLocalizedOrElse()` calls. Kotlin does not smart cast a delegated property, nor one with a custom getter, so no null check in calling code stops compiling. `copy`, `equals` and `toString` still ignore these properties because they are not in the constructor. The comment about lazy delegates becomes false, so it has to describe the new behaviour, and the comment on the first group should state the rule for all of them.

A test should read each of the four properties, assign a different list, and check that the second read matches the new list. It should also set a list back to `null` after a read and expect the same result as on a fresh model with no list. For the collection name, one case should confirm that the fallback label still appears when no localized name is available.

@@ -29,25 +29,35 @@
         var trackingUrl: List<LocalizedTextModel>? = null
 ) {
     /**
-     * Recomputed on each access, so reassigning name, url or shopUrl is reflected at once; a null
-     * list yields null without calling getLocalized.
+     * Every localized property of this class is recomputed on each access, so reassigning its
+     * source list is reflected at once. For the three below, a null list yields null without
+     * calling getLocalized.
      */
     val localizedName: LocalizedTextModel? get() = name?.getLocalized()
     val localizedUrl: LocalizedTextModel? get() = url?.getLocalized()
     val localizedShopUrl: LocalizedTextModel? get() = shopUrl?.getLocalized()
 
     /**
-     * Lazy delegates are not constructor properties, so copy, equals and toString ignore them, and
-     * a copy resolves its own value afresh.
+     * No resolved value is kept here either: a list assigned after the first read shows up on the
+     * next one. These are not constructor properties, so copy, equals and toString ignore them.
      */
-    val collectionUrlLocalized: String? by lazy { collectionUrl.findLocalizedOrElse() }
+    val collectionUrlLocalized: String?
+        get() = collectionUrl.findLocalizedOrElse()
 
-    // Falls back to the remote label when no localized collection name is available
-    val collectionUrlNameLocalized: String? by lazy {
-        collectionUrlName.findLocalizedOrElseNotNull(getRemoteLocalized("product_grid_collection_label"))
-    }
-    val shopButtonNameLocalized by lazy { shopButtonName.findLocalizedOrElse() }
-    val trackingUrlLocalized by lazy { trackingUrl.findLocalizedOrElse() }
+    /**
+     * Falls back to the remote label when no localized collection name is available. The label is
+     * looked up on each access as well, so a later change to it is picked up.
+     */
+    val collectionUrlNameLocalized: String?
+        get() = collectionUrlName.findLocalizedOrElseNotNull(
+                getRemoteLocalized("product_grid_collection_label")
+        )
+
+    val shopButtonNameLocalized
+        get() = shopButtonName.findLocalizedOrElse()
+
+    val trackingUrlLocalized
+        get() = trackingUrl.findLocalizedOrElse()
 
     /**
      * Every item is marked as an archive; the item's type becomes its folder and modifyDate
